Code outside the creative-mode task has no single way to ask why creative mode is not fully unlocked for a maid. The command access and command service code each re-check the favorability and experience predicates one by one. None of them reports which requirement failed. The condition names shown in the task UI ("favorability", "jiuhu_exp", "owner_op") exist only as repeated string literals.

We want one query that returns the names of every requirement a maid currently fails, including the config switch and the operator-owner check. It should use the same names the UI shows, so player-facing feedback can explain exactly what is missing.

Today the task class exposes three static predicates: `hasRequiredFavorability`, `hasRequiredJiuhuExperience` and `hasOperatorOwner`. `isEnable` combines the config switch `WorkModeConfig.ENABLE_CREATIVE_MODE_TASK` with the two threshold predicates. The operator check is not part of enabling at all. It only appears in `getConditionDescription` under the name "owner_op", while the two thresholds appear in `getEnableConditionDesc` under "favorability" and "jiuhu_exp". Those three names are bare literals inside the `Pair.of` calls.

Elsewhere in the program, the command access code chains `isCreativeTask`, `hasRequiredFavorability` and `hasRequiredJiuhuExperience` together. The command service passes the same predicates along as separate booleans. Each caller that wants to explain a refusal has to rebuild the requirement list itself and invent its own names for the parts. Nothing in the task class says which requirements exist as a set, in what order, or under which names. That is the gap: the class owns the requirements but cannot report on them.

The feature I want is a static query, `getMissingRequirements(EntityMaid)`. It returns the names of every requirement the maid currently fails. It checks the config switch first, then favorability, then jiuhu experience, then the operator owner. An empty result means everything is satisfied.

I also want `isFullyUnlocked(EntityMaid)` as the obvious boolean companion. It is true only when that list is empty. Callers that only need a yes or no then do not have to remember to check the operator condition on top of `isEnable`.

The names must match what the task UI displays. So I lift the three existing literals into public constants, `FAVORABILITY_CONDITION`, `JIUHU_EXP_CONDITION` and `OWNER_OP_CONDITION`. Both condition-description methods will use them, as will the new query. Their values stay exactly "favorability", "jiuhu_exp" and "owner_op". Whatever the UI uses these strings for (most likely translation lookups for the condition lines) keeps working unchanged.

The config switch gets a fourth constant, `CONFIG_CONDITION` with the value "config". It is only reported by the new query, because the UI hides the task entirely when the switch is off rather than listing it as a condition.

I considered making `isEnable` delegate to the new query, but that would be wrong. `isEnable` deliberately ignores the operator owner. Folding owner_op into it would change which maids can select the task, and the task asks for no such change. I also considered a richer return type carrying current and required values per requirement. The config getters return whatever boxed type `WorkModeConfig` declares, and the predicates already encapsulate the comparisons. A list of names is enough to drive messages and keeps this class out of number formatting. Callers that want the numbers can read the config themselves.

The result is built in an `ArrayList` and returned through `List.copyOf`, so callers get an unmodifiable list. That matches the `List.of` values the other methods in this class already return. The order is fixed and documented, so a message built from it reads the same every time.

Every requirement is evaluated independently, with no short-circuit. A maid failing both thresholds reports both. With the switch off, the query still reports threshold failures after "config", because the reason for telling a player what is missing is to show everything at once.

Here is an example under the present lines. Suppose the switch is on, the required favorability level is 2, the maid's favorability level is 1, her experience meets the required value, and her owner is an online server player with permission level 2. Then `isEnable` returns false and `hasOperatorOwner` returns true. A caller learns only "not enabled" unless it re-runs each predicate itself. With the new lines, `getMissingRequirements` returns ["favorability"] and `isFullyUnlocked` returns false. If the same owner is offline, `maid.m_269323_()` is probably not a `ServerPlayer`, so `hasOperatorOwner` falls through to false. The list becomes ["favorability", "owner_op"]. Once the maid reaches level 2 with the owner online, the list is empty and `isFullyUnlocked` is true.

Edge cases follow from the existing predicates, because the query adds no logic of its own. An absent or non-player owner always yields "owner_op", as the javadoc on `hasOperatorOwner` already states. The query does not consider `isCreativeTask`, on purpose. It describes whether the mode could be used, not whether it is currently selected. Callers such as the command access code will keep their own `isCreativeTask` check. It is a static method, so it can be called on any maid, matching how the other helpers are used.

Apart from the two condition-description methods switching from literals to constants, every existing method keeps its behaviour. `isEnable`, `isHidden`, the three predicates and the UID are untouched, so every current caller compiles and gets the same results.

The file header comment describes what the class offers, so I extend it with a sentence about the new requirement report. I import `java.util.ArrayList` next to the existing `java.util.List` import.

A test should pin the order and contents of the list for a few combinations. All satisfied should give an empty list. A switched-off config should put "config" first. A low favorability with an offline owner should give exactly ["favorability", "owner_op"]. The test should also check that `getEnableConditionDesc` and `getConditionDescription` still yield the same three names as before.

@@ -4,6 +4,8 @@
  * is on and the maid meets the configured favorability and experience thresholds, and it is hidden
  * from selection when the switch is off. The two threshold predicates are listed as enable
  * conditions for display, while the owner-operator check is reported as a separate condition.
+ * Callers can also ask which of these requirements, plus the config switch, a maid currently
+ * fails, using the same condition names the task UI shows.
  */
 package com.telrinor.maid_survival.task;
 
@@ -13,6 +15,7 @@
 import com.mojang.datafixers.util.Pair;
 import com.telrinor.maid_survival.config.WorkModeConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -30,6 +33,15 @@
      * This identifier is what isCreativeTask compares against the maid's current task.
      */
     public static final ResourceLocation UID = new ResourceLocation("maid_survival", "creative_mode");
+
+    /**
+     * Condition names shared by the condition descriptions and getMissingRequirements, so the
+     * names shown in the task UI match the names reported to callers.
+     */
+    public static final String CONFIG_CONDITION = "config";
+    public static final String FAVORABILITY_CONDITION = "favorability";
+    public static final String JIUHU_EXP_CONDITION = "jiuhu_exp";
+    public static final String OWNER_OP_CONDITION = "owner_op";
 
     @Override
     public ResourceLocation getUid() {
@@ -67,14 +79,14 @@
     @Override
     public List<Pair<String, Predicate<EntityMaid>>> getEnableConditionDesc(EntityMaid maid) {
         return List.of(
-                Pair.of("favorability", TaskCreativeMode::hasRequiredFavorability),
-                Pair.of("jiuhu_exp", TaskCreativeMode::hasRequiredJiuhuExperience)
+                Pair.of(FAVORABILITY_CONDITION, TaskCreativeMode::hasRequiredFavorability),
+                Pair.of(JIUHU_EXP_CONDITION, TaskCreativeMode::hasRequiredJiuhuExperience)
         );
     }
 
     @Override
     public List<Pair<String, Predicate<EntityMaid>>> getConditionDescription(EntityMaid maid) {
-        return List.of(Pair.of("owner_op", TaskCreativeMode::hasOperatorOwner));
+        return List.of(Pair.of(OWNER_OP_CONDITION, TaskCreativeMode::hasOperatorOwner));
     }
 
     @Override
@@ -92,6 +104,37 @@
      */
     public String getMaidActionSummary() {
         return "创造模式下女仆保持休闲，并在满足配置和权限条件时解锁指令工具。";
+    }
+
+    /**
+     * Lists the names of every requirement the maid currently fails, in the fixed order config,
+     * favorability, jiuhu_exp, owner_op. Each requirement is checked independently, so all
+     * failures are reported together. An empty list means the task can be enabled and the owner
+     * passes the operator check. Whether the task is currently selected is not considered.
+     */
+    public static List<String> getMissingRequirements(EntityMaid maid) {
+        List<String> missing = new ArrayList<>();
+        if (!WorkModeConfig.ENABLE_CREATIVE_MODE_TASK.get()) {
+            missing.add(CONFIG_CONDITION);
+        }
+        if (!hasRequiredFavorability(maid)) {
+            missing.add(FAVORABILITY_CONDITION);
+        }
+        if (!hasRequiredJiuhuExperience(maid)) {
+            missing.add(JIUHU_EXP_CONDITION);
+        }
+        if (!hasOperatorOwner(maid)) {
+            missing.add(OWNER_OP_CONDITION);
+        }
+        return List.copyOf(missing);
+    }
+
+    /**
+     * True when getMissingRequirements reports nothing, i.e. the config switch is on, both
+     * thresholds are met and the owner passes the operator check.
+     */
+    public static boolean isFullyUnlocked(EntityMaid maid) {
+        return getMissingRequirements(maid).isEmpty();
     }
 
     public static boolean isCreativeTask(EntityMaid maid) {
